The currency picker in settings only works with a live, successful request. When the device is offline it shows the no-internet alert and closes straight away, and when the request fails it shows the server error dialog. This happens even though every successful fetch already saves the list in the local currency_list table. That table also never forgets anything: each fetch adds the whole list again, so copies pile up until logout. Users should be able to pick a currency from the last list they received when no fresh one can be had. The saved list should always match the latest fetch, with no duplicates.

Today, tapping the currency row rereads the Renters preferences and opens the list dialog. If isConnectingToInternet reports a network, it starts Async_Currency. Otherwise it shows the internet_not_avail alert and dismisses the dialog it has just shown. Async_Currency downloads the list. For each JSON entry it adds a Currency_Bean to arraylist from the worker thread and inserts a row with type, symbol and id into currency_list. When the request fails (a non-200 status, a body without braces, a JSON error), onPostExecute shows the Site_not_avaliable dialog, and the user leaves with nothing.

The rows the task writes are never read back anywhere in this class. The comment beside the insert says it plainly: rows are inserted on every successful fetch, and only the logout confirmation empties the table, so it gains the full list each time. A cache that grows by a full copy per tap cannot be shown as it is. So the fix has two halves. Each fetch must replace the stored rows instead of appending to them. Then those rows can serve as the fallback whenever a fresh list is out of reach.

For the replacement, I have the task collect its results first and write afterwards. While parsing, each entry becomes a Currency_Bean in a list owned by the task and a ContentValues in a second local list. Only once the whole array has parsed does the task open the writable database. Inside one transaction it deletes every currency_list row and inserts the new ones. If parsing throws halfway, the table has not been touched yet, so the previous good copy survives. If the write itself throws, endTransaction rolls the delete back. That write sits in its own try and catch, which only logs, so a database problem does not turn a successful download into a failure: the user still sees the fresh list. I keep the column names type, symbol and id exactly as they are inserted today, because the DBHelper schema and the logout delete rely on that table.

I also stop adding to arraylist from the worker thread. The adapter reads arraylist on the UI thread, and a fallback needs a clean list, not one that a failed parse left half filled. So a new show_currency_list method clears arraylist and copies the given rows into it. It then builds the Currency_Adapter with the current static currency as the selection, exactly as onPostExecute does now, and sets it on listview. Because this method clears the list before filling it, the arraylist.clear() in onPreExecute has no job left. I remove it together with its comment about earlier results mixing in.

Reading the cache is a plain select of type, symbol and id from currency_list through helper.getReadableDatabase(). I use a local database reference rather than the shared sql_db field, so the read does not disturb what that field holds. The cursor is closed in a finally block. Any exception gives an empty list, so a broken table behaves like an empty cache and the user sees the same alert as today. A small wrapper, show_cached_currency_list, shows the cached rows when there are any and returns whether it did. Both callers then keep their existing message for the case with nothing cached. The table is small, a few dozen rows at most, and the logout confirmation already runs its deletes on the UI thread, so reading it there is in keeping with the file.

There are two fallback points. In custom_dialog_currency_list, the offline branch first tries the cache. Only when that gives nothing does it show internet_not_avail and dismiss the dialog, as before. In Async_Currency.onPostExecute, the failure branch still dismisses the loader and then tries the cache. The Site_not_avaliable dialog appears only when the cache is empty. The branch where the server answers 200 with an empty list_values array stays as it is. The server has said there is nothing to show, so I keep the no_data_listing alert and leave the stored rows alone. Deleting them on an empty answer would throw away the only fallback.

I considered leaving the insert as it is and removing duplicates when reading, for example with select distinct. That would hide the copies without stopping the growth. It also depends on every copy being identical, which stops being true once the server changes a symbol. Replacing the rows per fetch is the honest fix, and the task already holds the whole list at that point. I also considered caching the list in the Renters preferences, but those are cleared on logout and deactivation and hold the session. The table already exists, already has the right columns, and is already wiped by logout, which is exactly the lifetime a per-user cache should have.

The "currency" preference set to "currency_list" is still written only after a fresh, non-empty fetch, through the Renters editor that onClick prepared. Showing cached rows does not write it, so no stored flag changes meaning. Async_Currency's URL, the language parameter and the parsing of currency_type, country_symbols and id all stay as they are, so nothing the server relies on changes. Currency_Adapter still calls close with the chosen value, and that method is untouched. The dialog field, Tv_currency and currency behave exactly as before.

Here is one example. The server returns a list of three currencies. Today, after two taps of the currency row, currency_list holds six rows; after the change it holds three. Now switch to airplane mode and tap the row. Today the alert appears and the dialog closes. After the change the dialog stays open and shows those three currencies, with the current currency selected by the adapter. Picking one calls close just as a fresh list would.

A second example is the same offline tap right after logging out. The logout confirmation deletes from currency_list, so the cache read gives an empty list. The internet_not_avail alert appears and the dialog closes, the same as today. A server failure on a device that has never fetched successfully behaves the same way: the cache is empty and the Site_not_avaliable dialog appears as before.

Deactivation goes through alartmsg_logout1, which clears the preferences but not the tables. So after deactivation the cached list survives, which is harmless because a currency list is not personal data.

Some comments need mending. The class header gains a sentence about the fallback. The arraylist and sql_db field notes now describe who fills and writes them. The doc of custom_dialog_currency_list and the comment above its dialog.show() mention the cached rows. The Async_Currency doc and the onPostExecute outcome comment now describe replacement and fallback. The old insert comment goes away with the code it described. A new import of android.database.Cursor is needed for the read.

A test should pin down that two successful fetches of the same three-item response leave exactly three rows in currency_list. It should check that an offline tap with a populated table leaves the dialog showing and fills listview with those rows. It should check that an offline tap with an empty table still shows the alert and dismisses the dialog. It should also check that a non-200 response after an earlier success shows the cached rows rather than the server error dialog.

@@ -6,7 +6,9 @@
  * separate MyPref file and restarts the home screen when the user really changes the language. Row
  * taps go through onClick to dialogs and three AsyncTask inner classes, which fetch currencies,
  * change the password or deactivate the account on a background thread and report back on the UI
- * thread. The static dialog, Tv_currency, currency and language fields are shared with the static
+ * thread; the currency list falls back to the rows cached from its last fetch when the device is
+ * offline or the fetch fails. The static dialog, Tv_currency, currency and language fields are
+ * shared with the static
  * close methods, so they hold whatever the most recent settings view and list dialog set.
  */
 package com.ixdador.app;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -120,8 +123,8 @@
 	private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor1;
 	/**
-	 * Reused for whichever helper database was opened last; logout and Async_Currency reassign it
-	 * before each write.
+	 * Reused for whichever helper database was opened last; logout reassigns it before each delete
+	 * and Async_Currency before replacing the cached currency rows.
 	 */
 	private SQLiteDatabase sql_db;
 	private DBHelper helper;
@@ -135,8 +138,9 @@
 	String shared_currencylist,shared_currencylist_value,shared_languagelist,shared_language_value;
 	Currency_Adapter adapter;
 	/**
-	 * Currency rows built by Async_Currency; cleared in its onPreExecute so each fetch starts
-	 * empty, then passed to Currency_Adapter.
+	 * Currency rows shown in the list dialog, taken either from a fresh Async_Currency fetch or
+	 * from the cached currency_list table; show_currency_list empties it before each refill so the
+	 * two sources never mix, then passes it to Currency_Adapter.
 	 */
 	ArrayList<Currency_Bean> arraylist = new ArrayList<Currency_Bean>();
 	/**
@@ -745,7 +749,7 @@
 	}
 	/**
 	 * Stores the new dialog in the static field so close can dismiss it; listview and bar come
-	 * from this dialog, and Async_Currency fills listview.
+	 * from this dialog, and Async_Currency or the cached currency rows fill listview.
 	 */
 	private void custom_dialog_currency_list()
 	{
@@ -765,8 +769,8 @@
 				
 			}
 		  });
-	    // The dialog is shown before the connectivity check; when offline it is closed again right
-	    // after the alert appears.
+	    // The dialog is shown before the connectivity check; when offline it shows the cached rows,
+	    // and only with none cached is it closed again right after the alert appears.
 	    dialog.show();
 	    if (isConnectingToInternet()) 
 		{
@@ -776,9 +780,76 @@
 		}
 	    else
 			{
-				Alert(getResources().getString(R.string.internet_not_avail),getResources().getString(R.string.check_internet_connection));
-				dialog.dismiss();
-			}
+				if (!show_cached_currency_list())
+				{
+					Alert(getResources().getString(R.string.internet_not_avail),getResources().getString(R.string.check_internet_connection));
+					dialog.dismiss();
+				}
+			}
+	}
+	
+	/**
+	 * Reads the currency rows saved by the last successful fetch from the currency_list table.
+	 * Gives an empty list when nothing is cached or the table cannot be read.
+	 */
+	private ArrayList<Currency_Bean> load_cached_currencies()
+	{
+		ArrayList<Currency_Bean> cached = new ArrayList<Currency_Bean>();
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase read_db = helper.getReadableDatabase();
+			cursor = read_db.rawQuery("select type, symbol, id from currency_list", null);
+			while (cursor.moveToNext())
+			{
+				Currency_Bean currency_bean = new Currency_Bean();
+				currency_bean.setCurrency_Type(cursor.getString(0));
+				currency_bean.setCurrency_Symbol(cursor.getString(1));
+				currency_bean.setId(cursor.getString(2));
+				cached.add(currency_bean);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d("Cached_currency-------->", "" + e);
+			cached.clear();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return cached;
+	}
+	
+	/**
+	 * Replaces the rows in arraylist with the given ones and shows them in the dialog's listview,
+	 * with the current currency as the selection.
+	 */
+	private void show_currency_list(ArrayList<Currency_Bean> rows)
+	{
+		arraylist.clear();
+		arraylist.addAll(rows);
+		adapter = new Currency_Adapter(context,arraylist,currency);
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the cached currency rows when a fresh list cannot be had. Returns false when nothing is
+	 * cached, so the caller can show its own alert instead.
+	 */
+	private boolean show_cached_currency_list()
+	{
+		ArrayList<Currency_Bean> cached = load_cached_currencies();
+		if (cached.size() > 0)
+		{
+			show_currency_list(cached);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -919,14 +990,20 @@
 	}
 
 	/**
-	 * Downloads the currency list, fills arraylist and copies each row into the currency_list
-	 * table, then shows the list in the dialog's listview. status means the server answered 200
-	 * with a parsable list, and status_empty means that list had entries.
+	 * Downloads the currency list, replaces the rows cached in the currency_list table with it, then
+	 * shows it in the dialog's listview; when the fetch fails the cached rows are shown instead.
+	 * status means the server answered 200 with a parsable list, and status_empty means that list
+	 * had entries.
 	 */
 	class Async_Currency extends AsyncTask<Void, Void, Boolean> 
 	{
 		int count,status1;
 		boolean status = false,status_empty = false;
+		/**
+		 * Rows parsed by this task on the worker thread; handed to show_currency_list on the UI
+		 * thread only after a complete, non-empty fetch.
+		 */
+		ArrayList<Currency_Bean> fetched = new ArrayList<Currency_Bean>();
 		/**
 		 * Built when the task object is created, so it uses the language code current at that
 		 * moment.
@@ -936,9 +1013,6 @@
 		protected void onPreExecute()
 		{
 			custom_common_loader.show();
-			// Cleared on the UI thread before the worker thread starts adding, so results from an
-			// earlier fetch never mix in.
-			arraylist.clear();
 			super.onPreExecute();
 		}
 		@Override
@@ -965,6 +1039,7 @@
 					Log.d("Json_Array_currency-------->", "" + jarray);
 					if (jarray.length() > 0)
 					{
+						ArrayList<ContentValues> cache_rows = new ArrayList<ContentValues>();
 						for (int i = 0; i < jarray.length(); i++)
 						{
 							JSONObject object = jarray.getJSONObject(i);
@@ -972,7 +1047,7 @@
 							currency_bean.setCurrency_Type(object.getString("currency_type"));
 							currency_bean.setCurrency_Symbol(object.getString("country_symbols"));
 							currency_bean.setId(object.getString("id"));
-							arraylist.add(currency_bean);
+							fetched.add(currency_bean);
 							String str_type = object.getString("currency_type");
 							String str_sym = object.getString("country_symbols");
 							String str_id = object.getString("id");
@@ -980,11 +1055,35 @@
 							values.put("type", str_type);
 							values.put("symbol", str_sym);
 							values.put("id", str_id);
-							// Rows are inserted on every successful fetch, and only the logout
-							// confirmation empties this table, so it gains the full list each
-							// time.
+							cache_rows.add(values);
+						}
+						// The table is touched only after the whole list has parsed, and the
+						// fresh rows replace the cached ones in one transaction, so it holds a
+						// single copy of the latest list and an exception while writing leaves
+						// the previous copy in place. A failed write is only logged, so the
+						// fresh list is still shown.
+						try
+						{
 							sql_db = helper.getWritableDatabase();
-							sql_db.insert("currency_list", null, values);
+							sql_db.beginTransaction();
+							try
+							{
+								sql_db.delete("currency_list", null, null);
+								for (int i = 0; i < cache_rows.size(); i++)
+								{
+									sql_db.insert("currency_list", null, cache_rows.get(i));
+								}
+								sql_db.setTransactionSuccessful();
+							}
+							finally
+							{
+								sql_db.endTransaction();
+							}
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							Log.d("Currency_cache-------->", "" + e);
 						}
 						status = true;
 						status_empty = true;
@@ -1020,9 +1119,9 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			// Three outcomes: a non-empty list marks currency as currency_list in Renters and
-			// shows the adapter with the current selection, an empty list shows a no-data alert,
-			// and a failure shows the server error dialog. The loader is dismissed in every
-			// branch.
+			// shows the fresh rows with the current selection, an empty list shows a no-data
+			// alert, and a failure shows the cached rows, or the server error dialog when none are
+			// cached. The loader is dismissed in every branch.
 			if (result)
 			{
 				if(status_empty)
@@ -1030,8 +1129,7 @@
 					// editor is the Renters editor set by onClick just before this task started.
 					editor.putString("currency", "currency_list");
 					editor.commit();
-					adapter = new Currency_Adapter(context,arraylist,currency);
-					listview.setAdapter(adapter);
+					show_currency_list(fetched);
 					custom_common_loader.dismiss();
 				}
 				else
@@ -1043,7 +1141,10 @@
 			else
 			{
 				custom_common_loader.dismiss();
-				new Site_not_avaliable(context, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+				if (!show_cached_currency_list())
+				{
+					new Site_not_avaliable(context, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+				}
 			}
 			super.onPostExecute(result);
 		}
